The request filter is assembled by hand inside each call that needs one. getFenroNixQuery and getFenroNixConversationQuery hold identical copies of the three-flag filter, and only a comment asks maintainers to keep them in step. The entry point query and createOrResumeConversation build their own variants inline. If one copy is changed and the other is missed, the two queries would report different capabilities for the same device. Each kind of filter should be defined once, with the differences between kinds documented. Requests must keep carrying exactly what they carry today, with flags still read on every call.

Four methods here construct an mn2_2 in the middle of a client call. getFenroNixQuery and getFenroNixConversationQuery set darkModeCapabilities, qualifyInbox and pushNotificationEnable. getFenroNixEntryPointQuery sets only qualifyInbox, and createOrResumeConversation sets only orderContext. The construction sits several levels deep inside the operation's own arguments, so it takes careful reading to see which calls agree and which differ on purpose.

The real weakness is the pair of three-flag filters. They read the same three sources and wrap each value with w0_2.b, and the only thing holding them together is the sentence "keep the two in step if that filter changes". The compiler does not enforce that sentence. Someone who adds a fourth flag to getFenroNixQuery and overlooks the conversation query gets code that still compiles, and two queries that describe the same device differently.

The cause is that the decision about which flags a request reports has no home of its own. I want to give it one: a private function per kind of mn2_2, placed together at the end of the class. feedFilter serves the two full queries, entryPointFilter serves the entry point query, and orderContextInput serves createOrResumeConversation. Each public method then states its operation, its context and which filter it uses.

I considered a single builder with switches for the optional flags, since qualifyInbox appears in both feedFilter and entryPointFilter. That would remove one more repeated line, but a call with a boolean argument says less than a call to a function named for its purpose. It would also invite the entry point query to pick up flags it deliberately leaves at their defaults. One shared inbox line is a small price for keeping that difference explicit.

Another option is to build the filter once in the constructor or in a lazy property. That is wrong for this class. Dark mode, inbox bucketing and push enablement are read on every call today, and the header describes the filter as reflecting the settings at that moment. A stored filter would go on reporting dark mode as off after the user turns it on. These have to be functions that read their sources each time they run.

I also leave the context argument alone. Every one of these four methods calls contextProvider.getContextInput() directly, but that is a single expression with nothing to keep in step. Wrapping it in a private function would only rename it. The filter is different because it is a set of choices, and the set is what can drift.

The helpers return a bare mn2_2, and the public methods keep the outer w0_2.b around it. This leaves the wrapping next to the argument that needs it, filter in three operations and input in g_2. It also means the helper signatures use only a type that the file already imports. No new import is needed, and the constructor and the public signatures stay as they are.

feedFilter and entryPointFilter are suspend functions. Their flag reads happen inside suspend methods now, and keeping them in a suspend context means the move makes no new demand on the checkers. orderContextInput only arranges its arguments, so it can be an ordinary function. All the callers are suspend methods already, so nothing changes for anyone outside the class.

Order of evaluation is worth a check, because the flag reads may have side effects such as recording a bucketing exposure. Today the context argument is evaluated first, then the filter, and inside the filter dark mode comes first, then the inbox tab, then push. In the new form the context still comes first because it is still the first argument, and feedFilter lists the three flags in the same order. Each source is still read once per query.

Take a device where isDarkModeOn() returns true, shouldShowInboxTab() returns false and arePushNotificationsEnabled() returns true. At present getFenroNixQuery sends darkModeCapabilities true, qualifyInbox false and pushNotificationEnable true, and getFenroNixConversationQuery sends the same three values from its own copy. Afterwards both send those same values, obtained through feedFilter. On that device getFenroNixEntryPointQuery sends only qualifyInbox false, before and after, and does not ask about dark mode or push at all.

For createOrResumeConversation, take orderNumber "A-1" and orderLineId null. Today the nz3_2 gets w0_2.c(null) for orderLineId and w0_2.c("A-1") for orderNumber, and orderContextInput produces exactly that. The risk in extracting it is that both parameters are nullable strings, so a swapped pair would compile without complaint. I therefore pass them by name at the call and assign them by name inside the helper. The choice of w0_2.c for the nullable values and w0_2.b for the order context has to survive the move as well.

The comments need attention too. The request to keep two filters in step becomes pointless once there is one definition, so it should go, and the method comments should point at the function they use. The header currently says the three feed queries reflect dark mode, inbox eligibility and push settings, which overstates the entry point query, since it reads only the inbox flag. I want the header to make that distinction and to say where the filters are built.

A test should pin down the requests themselves, since the helpers are private. With a fake client that captures the operation, the two full queries should carry equal filters for the same flag values, and changing a flag between two calls should change the second filter. The entry point query should leave the dark mode and push checkers untouched. For createOrResumeConversation, distinct values for the order number and the line id would catch a swap, and a null for each in turn would cover the optional case.

What this buys is modest but concrete. A new capability for the two full queries goes into feedFilter and reaches both, and a change meant only for the entry point or for order conversations has an obvious place that cannot touch the others. If the two full queries ever need to differ, that becomes a visible choice to split a function, where today it could happen by oversight.

@@ -1,9 +1,12 @@
 /*
  * Implements the client by building one GraphQL operation per call and sending it through
  * GraphQLCoroutinesClient as either a query or a mutation. Every operation gets a context fetched
- * from contextProvider at call time, so nothing is cached between requests. The three feed queries
- * also read device and bucketing flags on each call, so their filter reflects dark mode, inbox
- * eligibility and push settings at that moment.
+ * from contextProvider at call time, so nothing is cached between requests.
+ *
+ * Every mn2_2 is built by one of the private functions at the end of the class, one function per kind
+ * of request. The filters of the feed queries read their flags on each call: the two full queries
+ * reflect dark mode, inbox eligibility and push settings at that moment, while the entry point query
+ * reflects inbox eligibility only.
  */
 package com.ixrezo.communications.core.network.apollo
 
@@ -34,73 +37,55 @@
 ) : FenroNixApolloClient {
 
     /**
-     * Sends all three flags (dark mode, inbox-tab bucketing and push enablement), each passed
-     * through w0_2.b inside the mn2_2 filter.
+     * Sends the filter from feedFilter, which carries all three flags (dark mode, inbox-tab
+     * bucketing and push enablement).
      */
     override suspend fun getFenroNixQuery(): e_2<f_2.d_2> {
         return client.query(
             f_2(
                 context = contextProvider.getContextInput(),
-                filter = w0_2.b(
-                    mn2_2(
-                        darkModeCapabilities = w0_2.b(darkModeChecker.isDarkModeOn()),
-                        qualifyInbox = w0_2.b(bucketingUtil.shouldShowInboxTab()),
-                        pushNotificationEnable = w0_2.b(pushNotificationsEnableChecker.arePushNotificationsEnabled()),
-                    )
-                )
+                filter = w0_2.b(feedFilter())
             )
         )
     }
 
     /**
-     * Uses the same three-flag filter as getFenroNixQuery; keep the two in step if that filter
-     * changes.
+     * Shares feedFilter with getFenroNixQuery, so both queries always report the same set of flags.
      */
     override suspend fun getFenroNixConversationQuery(): e_2<b_2.d_2> {
         return client.query(
             b_2(
                 context = contextProvider.getContextInput(),
-                filter = w0_2.b(
-                    mn2_2(
-                        darkModeCapabilities = w0_2.b(darkModeChecker.isDarkModeOn()),
-                        qualifyInbox = w0_2.b(bucketingUtil.shouldShowInboxTab()),
-                        pushNotificationEnable = w0_2.b(pushNotificationsEnableChecker.arePushNotificationsEnabled()),
-
-                        )
-                )
+                filter = w0_2.b(feedFilter())
             )
         )
     }
 
     /**
-     * Sets only qualifyInbox in the filter, leaving the dark mode and push flags of mn2_2 at their
-     * defaults.
+     * Sends the narrower filter from entryPointFilter, so the dark mode and push checkers are not
+     * consulted for this query.
      */
     override suspend fun getFenroNixEntryPointQuery(): e_2<d_2.d_3> {
         return client.query(
             d_2(
                 context = contextProvider.getContextInput(),
-                filter = w0_2.b(
-                    mn2_2(
-                        qualifyInbox = w0_2.b(bucketingUtil.shouldShowInboxTab()),
-                        )
-                )
+                filter = w0_2.b(entryPointFilter())
             )
         )
     }
 
     /**
-     * Sent through client.query; the nullable orderLineId and orderNumber go through w0_2.c, while
-     * the order context built from them goes through w0_2.b.
+     * Sent through client.query; the input comes from orderContextInput and holds the order context
+     * only, without any device or bucketing flag.
      */
     override suspend fun createOrResumeConversation(itineraryNumber: String, orderNumber: String?, orderLineId: String?): e_2<g_2.f_2> {
-        return client.query(g_2(
-            context = contextProvider.getContextInput(),
-            itineraryNumber = itineraryNumber,
-            input = w0_2.b(mn2_2(
-                orderContext = w0_2.b(nz3_2(orderLineId = w0_2.c(orderLineId), orderNumber = w0_2.c(orderNumber)))
-            ))
-        ))
+        return client.query(
+            g_2(
+                context = contextProvider.getContextInput(),
+                itineraryNumber = itineraryNumber,
+                input = w0_2.b(orderContextInput(orderNumber = orderNumber, orderLineId = orderLineId))
+            )
+        )
     }
 
     /**
@@ -160,4 +145,42 @@
             )
         )
     }
+
+    /**
+     * The filter of the two full queries. All three flags are read again on every call, so do not
+     * keep the result beyond one request.
+     */
+    private suspend fun feedFilter(): mn2_2 {
+        return mn2_2(
+            darkModeCapabilities = w0_2.b(darkModeChecker.isDarkModeOn()),
+            qualifyInbox = w0_2.b(bucketingUtil.shouldShowInboxTab()),
+            pushNotificationEnable = w0_2.b(pushNotificationsEnableChecker.arePushNotificationsEnabled())
+        )
+    }
+
+    /**
+     * The filter of the entry point query. It sets only qualifyInbox and leaves the dark mode and
+     * push flags of mn2_2 at their defaults; a flag added to feedFilter does not belong here unless
+     * the entry point needs it too.
+     */
+    private suspend fun entryPointFilter(): mn2_2 {
+        return mn2_2(
+            qualifyInbox = w0_2.b(bucketingUtil.shouldShowInboxTab())
+        )
+    }
+
+    /**
+     * The input that ties a conversation to an order. The nullable orderLineId and orderNumber go
+     * through w0_2.c, while the order context built from them goes through w0_2.b.
+     */
+    private fun orderContextInput(orderNumber: String?, orderLineId: String?): mn2_2 {
+        return mn2_2(
+            orderContext = w0_2.b(
+                nz3_2(
+                    orderLineId = w0_2.c(orderLineId),
+                    orderNumber = w0_2.c(orderNumber)
+                )
+            )
+        )
+    }
 }
